The capsule appearance sheet stores outline, shadow, color combination and transparency for one mode only, the day or night mode being previewed. Anyone who wants the same look in both modes has to switch the preview and repeat every choice, and the two modes easily drift apart. The view model should offer an option, off by default and observable by the sheet, that makes these changes apply to both modes. Reset should then restore each mode to its own defaults. Switching the option on must not copy or change anything already stored. With it off, everything behaves as today.

Every setter for the capsule's look writes to exactly one mode. `setOutline` and `setShadow` test `isNightPreview.value` and call either the dark setter or the day setter. `setColorCombination` and `setTransparency` pass `_isNightPreview.value` as the last argument, and `reset` branches on the same flag. The preview flag therefore does two jobs: it says which mode is shown, and it says which mode is written.

That is a sensible default, but it makes a uniform look laborious. A user who wants an outline, no shadow and a certain transparency in both modes has to make each choice, flip the preview, and make it again. If one of the repeats is forgotten, the capsule changes its look when the theme changes, and nothing in this code helps to prevent that.

What is missing is a second piece of state, separate from the preview flag, that says whether a write also covers the mode that is not shown. I add `_applyToBothModes` as a `MutableStateFlow(false)`, with a read-only `applyToBothModes` beside it, and a setter called `setApplyToBothModes`. The sheet can then bind a switch to the flow. Starting from `false` matters, because the sheet already calls all of these setters and must get the same writes as before until someone turns the option on.

The decision about which modes to write belongs in one place. A private `targetModes()` returns a list of night flags: only the previewed mode when the option is off, and the previewed mode followed by its opposite when it is on. Each setter loops over that list and performs the same write it performs today, with `isNight` in place of the preview flag. The alternative would be a separate "copy to the other mode" action. That would have to read the stored color combination and transparency back first, and it would leave the user to remember a final step, so I prefer the option that works on each write.

Take `setTransparency(0.5f)` with `changeType` equal to `0L` and the day preview showing. Today it results in a single call, `setMiniCapsuleTransparency(0.5f, false)`. Under the new lines with the option off, `targetModes()` is `listOf(false)`, so the single call is identical. With the option on, the list is `listOf(false, true)`, and a second call `setMiniCapsuleTransparency(0.5f, true)` follows. For any other `changeType` the same pair goes to `setCapsuleTransparency`, because the choice between mini and regular capsule stays inside the loop.

Reset needs more care than the other setters, because its values are not the same in both modes. Night turns shadow off and outline on, while day turns outline off and shadow on. If I computed one pair of values and wrote it to both modes, one mode would end up with the wrong defaults. Keeping the existing branch inside the loop avoids that. With the night preview showing and the option on, `reset()` first writes shadow `false` and outline `true` for dark, then outline `false` and shadow `true` for day. With the option off, only the dark pair is written, as now.

Turning the option on writes nothing by itself. It would be possible to copy the previewed settings to the other mode at that moment, but a switch that silently overwrites a look the user set up earlier is an unpleasant surprise, and switching it off again would not bring that look back. So the option affects only the changes made afterwards, and the KDoc says so. The consequence is that the modes can still differ in settings the user has not touched since, which I think is the expected reading of such a switch.

The order in the list is deliberate. The writes are separate calls made one after another, so they are not atomic across modes. If the coroutine is cancelled between them, the mode the user is looking at has already been written, and only the hidden one is left behind. The list is also built once per call, so flipping the preview while a write is running cannot redirect the second half of it. Both flags are read inside the `launchAsync` block, which is where the preview flag is read today.

Color combinations carry one assumption that I should check. The sheet resets the color through `setColorCombination(0L, true)`, and with the option on that call now goes to both modes, which is what a user would want. For other entries with `isDefault` set to `true`, the same id is stored for day and night. Probably a default id resolves in either mode, but if the two modes have different default lists, the id could stand for different colors. That has to be confirmed in the datastore repository before the switch appears in the sheet.

I keep the option in memory only, in the same way as the preview flag, which is also a plain `MutableStateFlow(false)`. A new view model instance starts with the option off. Persisting it would need a new preference key, and it is not obvious that a user wants a choice made in one editing session to widen writes in a later one. The public signatures of the existing setters stay as they are, so the calls in the sheet compile unchanged.

Several comments describe the single-mode behaviour and would become misleading. The file header says the preview flag decides what is written, and the KDoc on `setColorCombination`, `setOutline` and `setTransparency` says that the previewed mode alone is used. I bring these in line with the new behaviour, and I add a sentence to the one on `reset` about each mode getting its own defaults.

Tests should pin down both states of the option. With it off, each setter writes only the previewed mode and leaves the other untouched. With it on, outline, shadow, color combination and transparency reach both modes, for `changeType` `0L` and for another value. `reset()` deserves its own case that checks all four outline and shadow values, since that is where a shared pair of defaults would go unnoticed. A last case should switch the option on and assert that no stored setting has changed.

@@ -1,6 +1,7 @@
 /*
  * Backs a bottom sheet that edits how the capsule looks, keeping a day/night preview flag that
- * decides which outline and shadow preferences are read and written. The changeType argument from
+ * decides which outline and shadow preferences are read and written, and an option that extends
+ * every appearance write to the other mode as well. The changeType argument from
  * saved state chooses between the mini and regular capsule for color combinations, transparency
  * and the exposed color settings flow. Writes run through launchAsync against the datastore and
  * the Room color DAO, while navigation requests leave through the events flow.
@@ -54,6 +55,14 @@
     val events: SharedFlow<UiEvent> = _events.asSharedFlow()
 
     private val _isNightPreview = MutableStateFlow(false)
+
+    /**
+     * While true, appearance changes are written for day and night instead of only the previewed
+     * mode.
+     */
+    private val _applyToBothModes = MutableStateFlow(false)
+    val applyToBothModes: StateFlow<Boolean> = _applyToBothModes.asStateFlow()
+
     /**
      * Keeps upstream collection alive for 5000 ms after the last collector leaves, so a brief gap
      * in collection does not restart the datastore reads.
@@ -105,6 +114,21 @@
     }
 
     /**
+     * Only affects later changes; settings that are already stored are not copied between modes.
+     */
+    fun setApplyToBothModes(isEnabled: Boolean) {
+        _applyToBothModes.value = isEnabled
+    }
+
+    /**
+     * Night flags of the modes a change is written for. The previewed mode always comes first.
+     */
+    private fun targetModes(): List<Boolean> {
+        val isNight = _isNightPreview.value
+        return if (_applyToBothModes.value) listOf(isNight, !isNight) else listOf(isNight)
+    }
+
+    /**
      * Both preference stores receive the combination id before the Room row is deleted.
      */
     fun deleteColorCombination(combination: ColorCombinationOne) = launchAsync {
@@ -115,15 +139,17 @@
 
     /**
      * The defaults differ by mode: night turns shadow off and outline on, while day turns outline
-     * off and shadow on.
+     * off and shadow on. When both modes are targeted, each one gets its own defaults.
      */
     fun reset() = launchAsync {
-        if (isNightPreview.value) {
-            dataStoreCapsule.setShadowInDark(false)
-            dataStoreCapsule.setOutlineInDark(true)
-        } else {
-            dataStoreCapsule.setOutlineInDay(false)
-            dataStoreCapsule.setShadowInDay(true)
+        targetModes().forEach { isNight ->
+            if (isNight) {
+                dataStoreCapsule.setShadowInDark(false)
+                dataStoreCapsule.setOutlineInDark(true)
+            } else {
+                dataStoreCapsule.setOutlineInDay(false)
+                dataStoreCapsule.setShadowInDay(true)
+            }
         }
     }
 
@@ -137,20 +163,16 @@
     }
 
     /**
-     * The current preview flag is passed along, so the combination is saved for whichever mode is
-     * shown.
+     * The combination is saved for whichever mode is shown, and for the other one too when changes
+     * apply to both modes.
      */
     fun setColorCombination(combinationId: Long, isDefault: Boolean) = launchAsync {
-        if (changeType == 0L) dataStoreCapsule.setCapsuleMiniColorCombinationId(
-            combinationId,
-            isDefault,
-            _isNightPreview.value
-        )
-        else dataStoreCapsule.setCapsuleColorCombinationId(
-            combinationId,
-            isDefault,
-            _isNightPreview.value
-        )
+        targetModes().forEach { isNight ->
+            if (changeType == 0L)
+                dataStoreCapsule.setCapsuleMiniColorCombinationId(combinationId, isDefault, isNight)
+            else
+                dataStoreCapsule.setCapsuleColorCombinationId(combinationId, isDefault, isNight)
+        }
     }
 
     /**
@@ -161,30 +183,31 @@
     }
 
     /**
-     * The current preview mode picks the dark or day key, matching what outlineEnabledFlow reads.
+     * Each targeted mode picks the dark or day key; the previewed mode, whose key
+     * outlineEnabledFlow reads, is always among them.
      */
     fun setOutline(isEnabled: Boolean) = launchAsync {
-        if (isNightPreview.value) dataStoreCapsule.setOutlineInDark(isEnabled)
-        else dataStoreCapsule.setOutlineInDay(isEnabled)
+        targetModes().forEach { isNight ->
+            if (isNight) dataStoreCapsule.setOutlineInDark(isEnabled)
+            else dataStoreCapsule.setOutlineInDay(isEnabled)
+        }
     }
 
     fun setShadow(isEnabled: Boolean) = launchAsync {
-        if (isNightPreview.value) dataStoreCapsule.setShadowInDark(isEnabled)
-        else dataStoreCapsule.setShadowInDay(isEnabled)
-    }
-
-    /**
-     * As with color combinations, changeType picks the store and the preview flag picks the mode.
+        targetModes().forEach { isNight ->
+            if (isNight) dataStoreCapsule.setShadowInDark(isEnabled)
+            else dataStoreCapsule.setShadowInDay(isEnabled)
+        }
+    }
+
+    /**
+     * As with color combinations, changeType picks the store and targetModes picks the modes.
      */
     fun setTransparency(value: Float) = launchAsync {
-        if (changeType == 0L) dataStoreCapsule.setMiniCapsuleTransparency(
-            value,
-            _isNightPreview.value
-        )
-        else dataStoreCapsule.setCapsuleTransparency(
-            value,
-            _isNightPreview.value
-        )
+        targetModes().forEach { isNight ->
+            if (changeType == 0L) dataStoreCapsule.setMiniCapsuleTransparency(value, isNight)
+            else dataStoreCapsule.setCapsuleTransparency(value, isNight)
+        }
     }
 
     /**
